The steam pipe list ignores the run it is meant to size. The pipe length and fittings margin are kept as settings, but the list only gives a loss per metre and a velocity for each size. The user still has to work out by hand what pressure reaches the far end of the run. The list should also show, for every size, the steam pressure at the end of the run with the fittings margin added. It should use the same pressure unit and gauge/absolute reference as the subtitle, and show a dash where the run would use up the whole pressure. The subtitle should state the run length used.

Today currentRouteIndex computes one density from steamPressure and drynessFraction. It then loops over the sizes of the stored standard and calls calculatePipeLoss for each. Each row holds size, bore, a loss figure (Pa/m or the factor loss) and a velocity. The heading row and data rows are built from pipeKeys. pipeLength and fittingsMargin are public settings, and the margin is documented as a percentage added to pipe lengths. Neither one shapes anything the list shows, so the user cannot see what pressure arrives at the consumer.

calculatePipeLoss already leaves what I need in shared fields. pressureFactorLoss is the drop of Z = P^1.929 over one metre, and equivalentLength is Z1 divided by that drop. The pressure factor method treats the Z drop per metre as constant along the pipe. So after a run of L metres, Z2 = P1^1.929 − pressureFactorLoss × L, and the end pressure is Z2^(1/1.929). Z2 falls to zero exactly when L reaches equivalentLength. I can therefore show a dash when the run is at least equivalentLength. When pressureLoss is −999, a single metre already takes the pressure below zero. On that early return equivalentLength and pressureFactorLoss keep stale values, so I test −999 first, as the other callers do.

I could step the Darcy loss metre by metre along the run and recompute the density each time. That is more exact for long runs, but it means one IF97 call per metre per size on every rebuild. It would also bring in a second pressure model that disagrees with the factor-loss column shown next to it. The factor method is the one this class already uses for compressible steam, so I use it.

The run length is pipeLength × (1 + fittingsMargin / 100). A small private helper computes it so that the rows and the subtitle agree. For display I split pressureText into a value part and a unit part. The value part subtracts 101.325 × pressureReference and divides by pressureFactors[steamPressureUnit] with pressureDecimals. The end pressure then uses exactly the same conversion as the subtitle, and pressureText still returns the same string. The new column heading uses the unit part, for example "bar gauge", because the loss and velocity headings are unit strings too. In the subtitle the run length is divided by SteamValues.lengthFactors[SG1.useFahrenheit] and labelled with SteamValues.lengthUnits. The dp column multiplies a per-metre figure by that factor to get a per-display-length figure, so the factor is probably metres per display unit, and dividing metres by it gives the display length.

Rows need one more key. pipeKeys is shared with the condensate lists, which have no run, so I leave it as it is and give the pipe list its own key array. It keeps the same keys in the same order, with "p2" inserted before "sel2". markChosen still writes sel1 and sel2, and screens that bind only the old keys see their columns unchanged. Those screens probably bind by key name, which is how the heading maps are filled with putAll. They will need to bind "p2" to show the new column. The choice of row does not change: selection still rests on lossMethod, nominalValue and the velocity limit.

Take the defaults: steamPressure 801.325 kPa abs, pipeLength 100, fittingsMargin 10, shown in bar gauge. The run is 110 m and the subtitle ends ", 110 m run". For a size losing 100 Pa/m, Z1 is about 399,600 and the one-metre Z drop about 96. Over 110 m, Z2 is about 389,000 and the end pressure about 790 kPa abs. The row shows about 6.89 in the new column, where today it shows nothing. For a size whose pressureLoss is −999, or whose equivalentLength is under 110 m, the column shows "-".

Edge cases: with zero flow, pressureFactorLoss is 0 and equivalentLength is infinite, so the end pressure equals steamPressure. With a fittingsMargin of 0 the run is the bare pipeLength. In gauge mode an end pressure below atmosphere prints as negative. That is truthful, and it matches how pressureText would print such a steam pressure.

A test should set a known density and flow and check that the end pressure for one size equals (P1^1.929 − pressureFactorLoss × run)^(1/1.929) converted to the display unit. It should check the dash for −999 and for a run just past equivalentLength. It should check that pressureText output is unchanged, and that the chosen index is the same as before for the same inputs.

@@ -286,6 +286,8 @@
 	// ---- result lists: heading rows are bound by the screens before these are filled ----
 
 	private static final String[] pipeKeys = {"sel1", "dia", "ind_comp", "dp", "v", "sel2"};
+	/** The pipe list's keys: pipeKeys with the pressure at the end of the run, "p2", before "sel2". */
+	private static final String[] routeKeys = {"sel1", "dia", "ind_comp", "dp", "v", "p2", "sel2"};
 	private static final String[] limitKeys = {"sel1", "dia", "ind_comp", "mf", "dp_or_v", "sel2"};
 
 	/**
@@ -338,11 +340,34 @@
 		return SG1.formatFixed(flow / flowrateFactors[flowrateUnit], flowrateDecimals[flowrateUnit]) + " " + flowrateUnitNames[flowrateUnit];
 	}
 
+	private static String pressureValue(double p) {
+		// 101.325 kPa is subtracted only when pressureReference is 1, so 801.325 kPa shown in bar
+		// reads "7.00".
+		return SG1.formatFixed((p - 101.325 * pressureReference) / pressureFactors[steamPressureUnit], pressureDecimals[steamPressureUnit]);
+	}
+
+	private static String pressureUnitText() {
+		return pressureUnitNames[steamPressureUnit] + " " + pressureLabels[SG1.useFahrenheit][pressureReference + 1];
+	}
+
 	private static String pressureText() {
-		// 101.325 kPa is subtracted only when pressureReference is 1, so 801.325 kPa shown in bar
-		// reads "7.00 bar gauge".
-		return SG1.formatFixed((steamPressure - 101.325 * pressureReference) / pressureFactors[steamPressureUnit], pressureDecimals[steamPressureUnit])
-				+ " " + pressureUnitNames[steamPressureUnit] + " " + pressureLabels[SG1.useFahrenheit][pressureReference + 1];
+		// 801.325 kPa shown in bar reads "7.00 bar gauge".
+		return pressureValue(steamPressure) + " " + pressureUnitText();
+	}
+
+	/** Pipe run of the pipe list, m: pipeLength with fittingsMargin % added. */
+	private static double runLength() {
+		return pipeLength * (1 + fittingsMargin / 100);
+	}
+
+	/**
+	 * Pressure at the end of the run, display units, for the last calculatePipeLoss; a dash when one
+	 * metre or the whole run uses up the pressure.
+	 */
+	private static String endPressureText() {
+		if (pressureLoss == -999 || runLength() >= equivalentLength) return "-";
+		// Z = P^1.929 falls by pressureFactorLoss every metre, so Z2 = Z1 - pressureFactorLoss × run.
+		return pressureValue(Math.pow(Math.pow(steamPressure, 1.929) - pressureFactorLoss * runLength(), 1 / 1.929));
 	}
 
 	private static void markChosen(ArrayList<HashMap<String, Object>> rows, int chosen) {
@@ -368,7 +393,7 @@
 		// "bar^1.929/m".
 		String dpUnit = calculationType == 1 ? pressureLossUnitNames[pressureLossUnit]
 				: pressureUnitNames[steamPressureUnit] + "^1.929/" + SteamValues.lengthUnits[SG1.useFahrenheit];
-		summaryData.get(0).putAll(row(pipeKeys, "", "Size", "Bore", dpUnit, velocityUnits[SG1.useFahrenheit], ""));
+		summaryData.get(0).putAll(row(routeKeys, "", "Size", "Bore", dpUnit, velocityUnits[SG1.useFahrenheit], pressureUnitText(), ""));
 		// routeData is cleared and rebuilt, so rows left from an earlier standard or flowrate
 		// never remain.
 		routeData.clear();
@@ -386,13 +411,15 @@
 			// pressure factor to the power 1.929, so for bar kPa^1.929 is divided by 100^1.929.
 			String dp = calculationType == 1 || pressureLoss == -999 ? lossText(pressureLoss) : SG1.formatFixed(pressureFactorLoss
 					* SteamValues.lengthFactors[SG1.useFahrenheit] / Math.pow(pressureFactors[steamPressureUnit], 1.929), pressureFactorDecimals[steamPressureUnit]);
-			routeData.add(row(pipeKeys, "", SteamValues.formatSize(11, SteamValues.sizes[0][i], 0), bore(i), dp, velocityText(), ""));
+			routeData.add(row(routeKeys, "", SteamValues.formatSize(11, SteamValues.sizes[0][i], 0), bore(i), dp, velocityText(),
+					endPressureText(), ""));
 		}
 		// When no size passes, the last row, the largest, is marked.
 		if (chosen < 0) chosen = SteamValues.sizeCount - 1;
 		markChosen(routeData, chosen);
 		routeTitle = "Pipe List";
-		routeSubtitle = flowText(flowrate) + ", " + pressureText();
+		routeSubtitle = flowText(flowrate) + ", " + pressureText() + ", " + SG1.formatFixed(runLength() / SteamValues.lengthFactors[SG1.useFahrenheit], 0)
+				+ " " + SteamValues.lengthUnits[SG1.useFahrenheit] + " run";
 		return chosen;
 	}
 
